The recording view that the home tests share can only give one and the same answer to every yes/no question a presenter asks it. A test therefore cannot set up a screen where one condition holds and another does not, and those mixed cases are where rules about prompts and links tend to go wrong. Let a test say how particular questions are answered, by method name, with the general answer still covering the rest. If a test names a question the view does not have, it should fail at once and say so. Existing tests must keep working unchanged.

The recorder builds a proxy for a view interface, writes each call into the list as text, and then decides what to return. That decision is a single expression: if the method returns the primitive boolean, hand back `answer`, otherwise hand back null. The `answer` parameter is fixed when the proxy is made and the method's name plays no part in it, so every yes/no question on the view gets the same reply for the life of the recorder.

That is too coarse for testing rules. The prompt tests pass a flag called `notificationsEnabled` as the answer for the whole `HomeView`, so whatever else that interface asks, if anything, is answered by the notification flag too. Whether a presenter combines several such questions still has to be checked, but it is probably common enough in this kind of code. When it does, a test can only reach the all-true and all-false corners, and a presenter that consults the wrong question passes both.

Take a view with two boolean methods, `isFirst` and `isSecond`. Today a recorder made with true answers true to both, and one made with false answers false to both; no argument gives true and false together. With named answers, a general answer of true and a map holding `isSecond` as false gives true for `isFirst`, because the lookup falls back to the general answer, and false for `isSecond`. The recorded text is the same in either case, `isFirst()` and `isSecond()`, since recording happens before the answer is chosen.

I keep the three-argument `recorder` and have it pass an empty map to a new four-argument form. The link and prompt tests call the short form with a type, a list and a boolean, so they compile as they are, and with an empty map every lookup falls through to their boolean. Replacing the boolean with a map altogether would force each test to spell out questions it does not care about. Passing a function from method to answer would be more general, but it makes the tests harder to read for a need that is only about names.

Names given as strings bring their own risk: a misspelt or renamed question would silently get the general answer, and the test would go on checking something other than it claims. So the names are checked when the recorder is made, against the methods of the interface that return boolean. If the map names `isThird` for the view above, the result is an `IllegalArgumentException` that gives the questions the view does ask and the names the test supplied. Naming a method that exists but returns something else fails the same way, because its answer would never be used.

The map is consulted at each question rather than copied. That lets a test change an answer between two steps, for instance when a user turns something on halfway through, without attaching a fresh view. The cost is that a name first put into the map after the recorder is made is not checked. I accept that and state in the comment that the map is read at each question; a test that puts all its names in at the start is fully covered.

Some limits stay as they are. Two overloads with the same name share an answer, since the key is the name alone. Methods returning anything but the primitive boolean still return null. A null value in the map would reach the proxy as a null for a primitive and fail there, which is a loud enough result for a mistake in a test. The class comment speaks only of the login and the links, so I bring the recording views into it as well.

What tests should pin down is a view with two questions getting different answers from one recorder, an unnamed question getting the general answer, an answer changed in the map taking effect on the next question, and an unknown name being refused before any call is recorded. The existing tests already exercise the short form.

@@ -13,13 +13,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The steps the home tests share: the login the earlier app version saved, and links opened the
- * way the system opens them.
+ * The steps the home tests share: the login the earlier app version saved, links opened the way
+ * the system opens them, and views that record their calls and answer as the test says.
  */
 final class HomeSteps {
 
@@ -59,10 +63,32 @@
 
     // A view that records each call as "name(arg, ...)" and answers boolean questions so
     static <T> T recorder(Class<T> type, List<String> calls, boolean answer) {
+        return recorder(type, calls, answer, Collections.emptyMap());
+    }
+
+    // The same, but a question whose method is named in answers gets the answer given there. The
+    // map is read at each question, so a test can change an answer between two steps
+    static <T> T recorder(Class<T> type, List<String> calls, boolean answer, Map<String, Boolean> answers) {
+        requireQuestions(type, answers);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName() + "(" + (args == null ? "" : Arrays.deepToString(args)
                     .substring(1, Arrays.deepToString(args).length() - 1)) + ")");
-            return method.getReturnType() == boolean.class ? answer : null;
+            return method.getReturnType() == boolean.class
+                    ? answers.getOrDefault(method.getName(), answer) : null;
         }));
     }
+
+    // Fails on an answer to a question the view does not ask: it would never be used
+    private static void requireQuestions(Class<?> type, Map<String, Boolean> answers) {
+        List<String> questions = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getReturnType() == boolean.class) {
+                questions.add(method.getName());
+            }
+        }
+        if (!questions.containsAll(answers.keySet())) {
+            throw new IllegalArgumentException(type.getSimpleName() + " asks " + questions
+                    + ", but the test answers " + answers.keySet());
+        }
+    }
 }
